When a fleet user's score selects a reward wallet tier, that tier is enabled and its range turns bold, but the range text keeps the grey colour used for inactive tiers. The earned tier should look the same as an achieved tier filled from a reward, with its range in the heading colour, so that drivers can see at a glance which tier they have reached.

In the fleet branch, all three tiers first go through styleInactiveWallet, which disables the wallet, sets its range text to R.color.subheading and applies the regular typeface. The branch on rounded then picks one tier, but it reverses only two of those three settings: it sets isEnabled to true and applies sansBoldTypeface. Nothing puts the text colour back, so the selected range stays in the subheading colour. bindWallet shows what an active tier is meant to look like, because for an enabled wallet it sets R.color.headings together with the bold typeface.

The cause is that the active look has no single definition. It is written out once in bindWallet and three more times, incompletely, in the fleet branch. I could add the missing setTextColor call to each of the three arms, but that would leave four copies that can drift apart again. Instead I want a counterpart to styleInactiveWallet, named styleActiveWallet, that sets the enabled state, the heading colour and the bold typeface together. Each fleet arm then makes one call, and bindWallet chooses between the two helpers, so both paths share the same definition of active and inactive.

Take a fleet user for whom rounded is 75. Today the middle tier ends up enabled and bold, but its range is in R.color.subheading, the same colour as the two inactive ranges. With the new helper, the middle range is in R.color.headings and bold, while the other two keep the inactive style. With rounded at 95, the last arm applies, and the highest tier gets the same correction. The bounds 0..69 and 70..89 stay as they are, so the choice of tier does not change.

bindWallet must give the same result as before. It currently copies reward.achieved into walletView.isEnabled and then branches on that property. Branching on reward.achieved directly is equivalent, because each helper sets isEnabled to the matching value. An achieved reward still gives an enabled wallet with a heading-coloured bold range, and any other reward still gives a disabled wallet with a subheading-coloured regular range. RewardWalletObserver calls bindWallet with two view ids and a reward, so its signature has to stay as it is. The range and value texts are set before the branch and are not affected.

A test should pin down the colour as well as the enabled state and typeface, since the colour is the part that is wrong today. For fleet scores of 69, 70, 89 and 90, exactly one tier should have the heading colour, and the other two should have the subheading colour. It is also worth redrawing with 75 and then 60: the middle range has to return to the subheading colour, which the reset through styleInactiveWallet already ensures. For bindWallet, one achieved and one unachieved reward are enough to confirm that its styling has not changed.

@@ -163,14 +163,11 @@
             styleInactiveWallet(midWallet, midWalletRange)
             styleInactiveWallet(maxWallet, maxWalletRange)
             if (rounded in 0..69) {
-                minWallet.isEnabled = true
-                minWalletRange.setTypeface(sansBoldTypeface, Typeface.BOLD)
+                styleActiveWallet(minWallet, minWalletRange)
             } else if (rounded in 70..89) {
-                midWallet.isEnabled = true
-                midWalletRange.setTypeface(sansBoldTypeface, Typeface.BOLD)
+                styleActiveWallet(midWallet, midWalletRange)
             } else {
-                maxWallet.isEnabled = true
-                maxWalletRange.setTypeface(sansBoldTypeface, Typeface.BOLD)
+                styleActiveWallet(maxWallet, maxWalletRange)
             }
         }
 
@@ -235,6 +232,16 @@
         wallet.isEnabled = false
         walletRange.setTextColor(resources.getColor(R.color.subheading))
         walletRange.setTypeface(sansTypeface, Typeface.NORMAL)
+    }
+
+    /**
+     * Highlights one wallet tier: enabled, heading colour and bold font. It sets everything that
+     * styleInactiveWallet sets, so a tier can switch between the two looks in either direction.
+     */
+    fun styleActiveWallet(wallet: TextView, walletRange: TextView) {
+        wallet.isEnabled = true
+        walletRange.setTextColor(resources.getColor(R.color.headings))
+        walletRange.setTypeface(sansBoldTypeface, Typeface.BOLD)
     }
 
     /**
@@ -385,13 +392,10 @@
         val walletRangeView = mFragmentView.findViewById<TextView>(rangeId)
         walletRangeView.text = reward.min.toString() + "-" + reward.max.toString()
         walletView.text = "+" + reward.rewardValue
-        walletView.isEnabled = reward.achieved
-        if (walletView.isEnabled) {
-            walletRangeView.setTextColor(resources.getColor(R.color.headings))
-            walletRangeView.setTypeface(sansBoldTypeface, Typeface.BOLD)
+        if (reward.achieved) {
+            styleActiveWallet(walletView, walletRangeView)
         } else {
-            walletRangeView.setTextColor(resources.getColor(R.color.subheading))
-            walletRangeView.setTypeface(sansTypeface, Typeface.NORMAL)
+            styleInactiveWallet(walletView, walletRangeView)
         }
     }
 
